The list of column widths or row heights can only insert or remove one index at a time. Inserting or deleting a block of rows or columns means calling it once per index, so the stored sizes after that point are shifted again on every call. The list should also be able to insert a run of default sizes at an index, or remove a run of sizes starting at an index, in one step, with the later sizes moved by the whole count. The existing single-index calls must keep behaving exactly as they do now.

Today `insert(int index)` checks that the index lies within `0..size-1`. It makes sure there is room for one more entry and shifts `values` and `setFlags` up by one from `index`. It then clears the slot at `index` so it falls back to the default and increments `size`. `remove(int index)` does the mirror image: it shifts everything after `index` down by one, clears the last slot and decrements `size`. Both are strictly single-step operations.

For row heights and column widths, removing or inserting several adjacent rows or columns is the normal case. As far as I know, the callers in the element case call `insert(index)` and `remove(index)` per row or column. Inserting n entries with the single-step method copies the tail n times, and a caller has to loop and keep the index arithmetic right on its own. The list knows its own layout, so the natural fix is to let it move the tail by the full count once.

I want overloads `insert(int index, int count)` and `remove(int index, int count)`, keeping the existing signatures as thin wrappers that pass a count of 1. That keeps every current call compiling and behaving identically, and it puts a single implementation of the shifting logic in each direction. Adding a separate helper that loops over the single-step methods would be simpler to write, but it keeps the repeated copying, so the count has to go into the arraycopy itself.

For insert, the range check stays as it is: an index at or beyond `size` already reads as default everywhere, so inserting there changes nothing, just as today. A count of zero or less is also a no-op. Otherwise I reserve `size + count` slots and move the `size - index` entries starting at `index` to `index + count`. I then clear the gap `[index, index + count)` with `Arrays.fill` on both arrays, so those entries read as unset and `get` returns `defaultUnit` for them, and add `count` to `size`. Using `Arrays.fill` needs a `java.util.Arrays` import, which the file does not have yet.

For remove, the count may reach past the last set index. I clamp it to `size - index`, because nothing beyond `size` is stored and indexes there are default anyway. With the clamped `removed`, the tail of `size - index - removed` entries starting at `index + removed` moves down to `index`. The vacated slots `[size - removed, size)` are then zeroed and unflagged, matching what the single-step version does to `values[size]` and `setFlags[size]`, and `size` drops by `removed`. An index out of range or a non-positive count is again a no-op.

A worked example: say sizes are set at indexes 0 to 4 as A, B, C, D, E, so `size` is 5. Today `insert(1)` gives A, default, B, C, D, E with size 6. With the new lines, `insert(1, 2)` gives A, default, default, B, C, D, E with size 7 in a single shift, the same as calling `insert(1)` twice. Starting again from the five entries, `remove(3, 10)` clamps to 2 and leaves A, B, C with size 3, and indexes 3 and 4 read as default. `remove(1, 1)` through the wrapper yields A, C, D, E with size 4, exactly what the current `remove(1)` gives.

I checked that the wrappers reproduce the old behaviour precisely. With count 1, insert copies `size - index` entries to `index + 1`, clears one slot and increments `size`. Remove with count 1 clamps to 1, copies `size - index - 1` entries, clears slot `size - 1` and decrements `size`. So the element case and anything else using the one-argument forms see no difference. An extremely large insert count could overflow `size + count`; row and column counts stay far below that, so I do not guard it beyond the non-positive check.

Tests should pin down the examples above. Insert of several entries in the middle should keep the later set sizes at their shifted positions and leave the inserted ones at the default. Remove should clamp when the count overruns `size`. Zero and negative counts should do nothing. The one-argument forms should still give the same lists as before. A check that `getRangeValue` over the shifted range still sums correctly after a multi-insert would also confirm the flags moved together with the values.

@@ -4,6 +4,7 @@
 import com.fr.base.unit.UNIT;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Sizes (column widths or row heights) by index, with a default for every index never set. The
@@ -62,29 +63,45 @@
      * Inserts a default size at index, moving the later sizes one index up.
      */
     public void insert(int index) {
-        if (index < 0 || index >= size) {
+        insert(index, 1);
+    }
+
+    /**
+     * Inserts count default sizes at index, moving the later sizes count indexes up.
+     */
+    public void insert(int index, int count) {
+        if (index < 0 || index >= size || count <= 0) {
             return;
         }
-        ensureCapacity(size + 1);
-        System.arraycopy(values, index, values, index + 1, size - index);
-        System.arraycopy(setFlags, index, setFlags, index + 1, size - index);
-        values[index] = 0;
-        setFlags[index] = false;
-        size++;
+        ensureCapacity(size + count);
+        System.arraycopy(values, index, values, index + count, size - index);
+        System.arraycopy(setFlags, index, setFlags, index + count, size - index);
+        Arrays.fill(values, index, index + count, 0L);
+        Arrays.fill(setFlags, index, index + count, false);
+        size += count;
     }
 
     /**
      * Removes the size at index, moving the later sizes one index down.
      */
     public void remove(int index) {
-        if (index < 0 || index >= size) {
+        remove(index, 1);
+    }
+
+    /**
+     * Removes count sizes from index on, moving the later sizes count indexes down. A count that
+     * reaches past the highest index set removes only up to it.
+     */
+    public void remove(int index, int count) {
+        if (index < 0 || index >= size || count <= 0) {
             return;
         }
-        System.arraycopy(values, index + 1, values, index, size - index - 1);
-        System.arraycopy(setFlags, index + 1, setFlags, index, size - index - 1);
-        size--;
-        values[size] = 0;
-        setFlags[size] = false;
+        int removed = Math.min(count, size - index);
+        System.arraycopy(values, index + removed, values, index, size - index - removed);
+        System.arraycopy(setFlags, index + removed, setFlags, index, size - index - removed);
+        Arrays.fill(values, size - removed, size, 0L);
+        Arrays.fill(setFlags, size - removed, size, false);
+        size -= removed;
     }
 
     /**
